The audio player test covers only one path through the media buttons: pause, then play/pause once, then stop. It never checks that play/pause also pauses a playing stream, that a plain play key resumes, or that unplugged headphones pause the stream. Every delivered button also reuses the same start id, and if the receiver asks for no service start at all, the failure is obscure. The audio tests should cover these cases and report clearly when the receiver ignores an intent, with the stream setup shared between tests.

Today the audio test builds a stream URL from a stored file and registers media info so the shadow player can prepare it. It starts `AudioPlayerService` with start id 1, waits until `playing(player)` turns true, and then calls `press` three times. Each call to `press` builds an `ACTION_MEDIA_BUTTON` intent carrying a key-down `KeyEvent` and hands it to a fresh `MusicIntentReceiver`. It then takes `shadowOf(app).getNextStartedService()` and feeds that to `onStartCommand` with the fixed start id 2. The comment there even says that 2 follows the first start's 1, which holds only for the first press.

That gives three weaknesses. The first is coverage. `KEYCODE_MEDIA_PLAY_PAUSE` is only exercised from the paused state, so a receiver or service that maps it to a plain play would pass. `KEYCODE_MEDIA_PLAY` is never sent. The receiver's name suggests it handles more than button presses, and a receiver like this usually also turns the audio-becoming-noisy broadcast into a pause. That is the case a listener meets when headphones are pulled out, and nothing tests it.

The second weakness is the start id. With the current sequence the service receives 1, 2, 2, 2. A service that tracks its latest start id, for example to call `stopSelf(startId)` only for the newest start, would see stale ids. The real system never sends those. If I add more presses, the repetition gets worse: five presses would all carry 2.

The third weakness is the missing start. If the receiver decides an intent is not for it, `getNextStartedService()` returns null. The test then passes null to `onStartCommand`. Whatever goes wrong next, a NullPointerException inside the service or a silent no-op followed by a confusing assertion, does not say that the receiver asked for nothing.

I want one delivery path that any intent can go through. I will split `press` in two. A `deliver(player, intent)` helper hands the intent to the receiver, asserts with a readable message that a start was recorded, and calls `onStartCommand` with the next start id. `press` keeps its signature and its key-down comment, and simply wraps the key event in a media button intent before calling `deliver`. The noisy broadcast then goes through the same helper, so the receiver is treated as the system would treat it for both kinds of intent.

For the start id, I will add an instance field that starts at 1. The first `startCommand` in the stream setup uses it, and `deliver` passes `++startId`. JUnit makes a new instance per test method, so each test counts from 1 again without any reset. In the existing test the ids become 1, then 2, 3, 4, 5, 6 for the five presses, instead of 1 followed by 2 for every press. The comment that claimed 2 follows 1 becomes false, so I rewrite it to say the id comes after the last one.

The stream setup moves into a `startStream()` helper that returns the player once it plays. The setup covers the stored file, the `ShadowMediaPlayer.addMediaInfo` registration, the intent with the `com.sellalin.flirt.view.action.URL` action and the wait for playback. I considered copying that block into the new test. But the two tests would then have to agree on the URL form, the media info and the action string, and any drift would show up as a prepare failure rather than a clear error. The helper keeps the existing comments about the 4096-byte file, the 60000 ms duration and the wait after `startCommand`, because they still describe those lines.

The existing test keeps every check it has: pause gives not playing, play/pause gives playing, stop gives not playing, and `isStoppedBySelf()` is true. Between the play/pause and the stop I add two more steps. A second `KEYCODE_MEDIA_PLAY_PAUSE` must leave the stream not playing, which shows the key toggles both ways. A `KEYCODE_MEDIA_PLAY` must then make it play again. The stop press therefore still arrives while the stream plays, so the final two assertions keep their meaning.

The new test starts the stream and delivers an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It expects playback to stop and `isStoppedBySelf()` to stay false, because unplugging should pause the stream, not end the service. A `KEYCODE_MEDIA_PLAY` press afterwards must resume playback, which shows the service kept its player and did not release it. The `playing` helper already treats the NullPointerException from a released player as not playing. A release would therefore not crash this test, and it would fail on the final `assertTrue`, which is the right outcome.

I still have to check that the receiver really maps the noisy broadcast to a pause request. Receivers named like this one probably do. If it does not, the new `assertNotNull` fails with the message that the receiver asked for no service start. That points straight at the gap instead of at a null reaching the service.

The location test stays as it is. I would have liked to check both coordinates in both models, but the in-memory longitude and the stored latitude are read through getters the file does not use today. I leave that alone rather than guess at them.

The imports need `assertNotNull` next to the other static JUnit asserts, and `android.media.AudioManager` for the broadcast action. The header comment and the class Javadoc describe the audio test as a single button sequence, so I update both to mention the toggle in both directions, the play key and the unplugged-headphones test. No other file relies on these private helpers, and the test method names stay the same, so nothing outside the class is affected.

@@ -2,15 +2,17 @@
  * Exercises two app services under Robolectric. The location test grants the location permissions,
  * enables the network provider, opens the member's profile and waits for it to settle. It then
  * simulates a network fix and checks that the coordinates reach both the in-memory model and the
- * saved login model. The audio test stores a small file on the server and registers fake media
- * info so the shadow player can prepare it. It starts the service with the stream, then sends
- * pause, play/pause and stop presses through the media button receiver, checking the playing state
- * after each.
+ * saved login model. The audio tests store a small file on the server and register fake media
+ * info so the shadow player can prepare it, then start the service with the stream. One sends
+ * pause, play/pause (both ways), play and stop presses through the media button receiver, checking
+ * the playing state after each; the other sends the headphones-unplugged broadcast and checks that
+ * it pauses the stream without ending the service.
  */
 package com.sellalin.xpandedlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.view.KeyEvent;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The app's services: the location helper (a fix for the profile), the audio player (a stream, the media buttons). */
+/** The app's services: the location helper (a fix for the profile), the audio player (a stream, the media buttons, unplugged headphones). */
 public class ServicesJobsTest extends AppJobs {
 
     /**
@@ -51,14 +54,42 @@
         }
     }
 
+    /** The start id of the service's latest start; the first start is 1, each delivered intent takes the next. */
+    private int startId = 1;
+
+    /**
+     * Hands an intent to the media button receiver as the system would, then gives the service the
+     * start the receiver asks for.
+     */
+    private void deliver(AudioPlayerService player, Intent intent) {
+        new MusicIntentReceiver().onReceive(app, intent);
+        // The receiver asks for a service start, which Robolectric only records, so that recorded
+        // intent is fed to onStartCommand directly, with the start id after the last one.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver asked for no service start", start);
+        player.onStartCommand(start, 0, ++startId);
+    }
+
     /** A media button press, as the system hands it to the receiver; the service start it asks for. */
     private void press(AudioPlayerService player, int key) {
         // Only a key-down event is sent, which is what the receiver is handed here.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        new MusicIntentReceiver().onReceive(app, button);
-        // The receiver asks for a service start, which Robolectric only records, so that recorded
-        // intent is fed to onStartCommand directly. The start id 2 follows the first start's 1.
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(player, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+    }
+
+    /** Serves a short stream and starts the service with it, returning once the stream plays. */
+    private AudioPlayerService startStream() throws Exception {
+        // Serves 4096 zero bytes as an mp3 and builds the stream URL from the returned path under
+        // /media/.
+        String url = "http://127.0.0.1:18080/media/" + server.area(PaymentArea.class).keep("audio", new byte[4096], "mp3");
+        // The shadow player needs media info for a data source before it can prepare it: here a
+        // duration of 60000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent stream = new Intent("com.sellalin.flirt.view.action.URL", Uri.parse(url)).setPackage(app.getPackageName());
+        AudioPlayerService player = Robolectric.buildService(AudioPlayerService.class, stream).create().startCommand(0, startId).get();
+        // Preparing and starting the player happens after startCommand returns, so this waits for
+        // playback instead of asserting it at once.
+        await(() -> playing(player));
+        return player;
     }
 
     /** The member's profile asks the location helper for a fix; the network provider's next fix becomes the member's place. */
@@ -88,24 +119,32 @@
 
     @Test
     public void streamPlaysPausesAndStopsByMediaButtons() throws Exception {
-        // Serves 4096 zero bytes as an mp3 and builds the stream URL from the returned path under
-        // /media/.
-        String url = "http://127.0.0.1:18080/media/" + server.area(PaymentArea.class).keep("audio", new byte[4096], "mp3");
-        // The shadow player needs media info for a data source before it can prepare it: here a
-        // duration of 60000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent stream = new Intent("com.sellalin.flirt.view.action.URL", Uri.parse(url)).setPackage(app.getPackageName());
-        AudioPlayerService player = Robolectric.buildService(AudioPlayerService.class, stream).create().startCommand(0, 1).get();
-        // Preparing and starting the player happens after startCommand returns, so the test waits
-        // for playback instead of asserting it at once.
-        await(() -> playing(player));
+        AudioPlayerService player = startStream();
         press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(playing(player));
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(playing(player));
+        // The same key pauses a playing stream again, so it toggles in both directions.
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing(player));
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(playing(player));
         press(player, KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(playing(player));
         // A stop press must end the service itself, not just pause the player.
         assertTrue(shadowOf(player).isStoppedBySelf());
     }
+
+    /** Unplugged headphones pause the stream, which keeps the service alive for a later play press. */
+    @Test
+    public void streamPausesWhenHeadphonesAreUnplugged() throws Exception {
+        AudioPlayerService player = startStream();
+        deliver(player, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(playing(player));
+        // Only a pause is asked for, so the service is still running and a play press resumes the
+        // stream.
+        assertFalse(shadowOf(player).isStoppedBySelf());
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing(player));
+    }
 }
